When an API call fails during REST API discovery, or its response cannot be parsed, the discovery result holds an empty map for that API. A device that truly has nothing to report gives the same. Callers therefore cannot tell an incomplete discovery from an empty one without reading the logs.

After a run it should be possible to ask which APIs failed and why, by API name. A missing response counts as a failure; a blank one does not. Each run starts fresh, device specific connectors can report their own failures, and the discovered data stays as it is.

The need comes from how two catch blocks meet. executeAPI catches whatever sendAPI throws, logs it and returns null. processResponse catches a parsing error, logs it and returns the map it started with, which is still empty. processRequest then stores that map under the API name like any other result. The exception is the only thing that knew something went wrong, and it ends in the log.

Take an API named "fans" whose call throws a SocketTimeoutException. Today executeAPI returns null and the entry for "fans" is an empty map. If the device instead answers "{}", the entry for "fans" is also an empty map. With the new lines both entries stay empty maps, but in the first case the failure record holds "fans" with a reason that starts with "Execution failed: " and carries the exception text, while in the second case it holds nothing. A body such as "<html>" is the third route: it does not start with "[", so it goes to JSONObject, which throws, and the record then says "Unparsable response: " followed by the exception.

The tempting alternative is to put a marker in the result itself, for instance an error key in the empty map or no entry at all. I rule that out because RESTAPIUtil takes the builder's responseDataHolder as its response data after processRequest, and whatever reads that data probably walks the keys of each map. Letting the exception escape is worse, since one failing API would then end the loop and cost the results of all the APIs after it. A separate record on the connector leaves the data alone and costs existing callers nothing.

I key the record by apiName, because that is already the key of the results, so a caller holding an empty map can look up the same name. A LinkedHashMap keeps the failures in the order they happen, which is easier to read when several APIs fail in one run. The getter hands out an unmodifiable copy, so a caller that keeps the failures of one run does not see them vanish when the connector runs again. The single name check exists for the commonest question, whether this one empty map can be trusted.

A null from sendAPI without an exception needs a decision. I count it as a failure with the reason "No response received", because null means there is no body to judge. Whether the executor ever returns null for a call that succeeded with no body still has to be checked; if it does, the entry is only extra information and the stored result is the same empty map. A blank string is different: the device did answer, and processResponse already treats that as an ordinary empty result, so it is not recorded.

Stale entries are the other thing to get right. processRequest clears the record before its loop, which matters because setAPIsToExecute can give the same connector a different set of APIs for the next run, and old names must not linger. executeAPI also drops the entry for its own API before sending. That covers a subclass that calls it directly from its own processRequest, and an API that is executed twice: if the first call fails and the second succeeds, the stored response is the good one and the record agrees with it. Dropping the entry in processResponse instead would be wrong, because it runs straight after a failed call with null content and would wipe the reason just written.

Device specific connectors limit what the base class can promise. IPMIRESTAPIDiscoveryConnector overrides processRequest, executeAPI and processResponse, so unless it delegates to these methods its failures do not reach the record by themselves. For that reason the method that writes an entry is protected and not private, and the comment on the getter says that overriding connectors report through it. Changing that connector is a separate step; until then an empty record from it proves nothing.

Compatibility is simple. The signatures of processRequest, executeAPI and processResponse stay as they are, both log calls keep their texts, and executeAPI still returns null on failure. What is new is state on the connector and methods that read or write it, so code that never asks sees no difference.

A test should use a subclass whose executeAPI returns fixed content, plus one that lets the base method meet a throwing executor. It should pin down that "[1,2]" gives a map with "data" and no failure, that "{}" and a blank string give an empty map and no failure, and that "<html>" gives an empty map together with a failure. It should also run one connector twice, failing first and succeeding second, and check that the record is empty afterwards while the copy taken after the first run still holds its entry.

@@ -1,7 +1,9 @@
 package com.calvodex.opmanager.server.restapi;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +19,10 @@
 
 	public RESTAPIInstanceBuilder builder = null;
 	protected List<RESTAPIObject> apisToExecute = null;
+	/**
+	 * Reason of the failure by API name, in the order the failures happened.
+	 */
+	private final Map<String, String> failedAPIs = new LinkedHashMap<String, String>();
 
 	public void setInstanceBuilder(RESTAPIInstanceBuilder builder) {
 		this.builder = builder;
@@ -29,6 +35,29 @@
 		this.apisToExecute = apisToExecute;
 	}
 
+	/**
+	 * Gives the APIs that failed in the last run, with the reason by API name. The result is a copy
+	 * and does not change with later runs. Connectors that override the execution or the parsing
+	 * report their failures through addFailedAPI.
+	 */
+	public Map<String, String> getFailedAPIs() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(failedAPIs));
+	}
+
+	/**
+	 * Tells whether the empty response kept for this API comes from a failure.
+	 */
+	public boolean isFailedAPI(String apiName) {
+		return failedAPIs.containsKey(apiName);
+	}
+
+	/**
+	 * Records that this API gave no usable response.
+	 */
+	protected void addFailedAPI(RESTAPIObject restAPIObj, String reason) {
+		failedAPIs.put(restAPIObj.apiName, reason);
+	}
+
 	public String login() throws Exception {
 		return "success";
 	}
@@ -37,7 +66,12 @@
 		return true;
 	}
 
+	/**
+	 * Executes the APIs one by one and keeps their parsed responses. A failed API does not stop the
+	 * others; it is kept with an empty map and can be told apart through getFailedAPIs.
+	 */
 	public Map<String, Object> processRequest() throws Exception {
+		failedAPIs.clear();
 		Map<String, Object> responseMap = builder.responseDataHolder;
 		Iterator<RESTAPIObject> itr = apisToExecute != null ? apisToExecute.iterator() : builder.getDiscoveryAPIMap().values().iterator();
 		while (itr.hasNext()) {
@@ -48,12 +82,21 @@
 		return responseMap;
 	}
 
+	/**
+	 * Sends the API and gives its response content, or null if it failed. An earlier failure of the
+	 * same API is forgotten.
+	 */
 	public String executeAPI(RESTAPIObject restAPIObj) {
 		String responseContent = null;
+		failedAPIs.remove(restAPIObj.apiName);
 		try {
 			responseContent = RESTAPIExecutor.getInstance().sendAPI(restAPIObj, builder);
+			if (responseContent == null) {
+				addFailedAPI(restAPIObj, "No response received");
+			}
 		} catch (Exception ex) {
 			RESTAPILogger.error("Exception occurred while executing the API" + restAPIObj.apiName, ex);
+			addFailedAPI(restAPIObj, "Execution failed: " + ex);
 		}
 		return responseContent;
 	}
@@ -76,6 +119,7 @@
 			}
 		} catch (Exception ex) {
 			RESTAPILogger.error("Exception occurred while parsing the response of API " + restAPIObj.apiName, ex);
+			addFailedAPI(restAPIObj, "Unparsable response: " + ex);
 		}
 		return result;
 	}
